In monthly mode the adapter keeps no valid section data. If it starts out monthly, asking for the pinned header state crashes. If it switches to monthly later, it keeps reporting the previous load's sections and header positions. Monthly mode should consistently report no sections.

setupSections returns at once when isMonthly is true, and the comment above that return says it leaves whatever arrays were built before. That has two bad results.

The first is when the adapter is constructed with isMonthly set. Then sections, positionForSections and sectionForPositions are never assigned and stay null. onBindViewHolder avoids them by checking isMonthly first. getPinnedHeaderState does not check it: it calls isSectionHeaderView, whose for-each over positionForSections throws a NullPointerException on the null array. The pinned header list probably queries that state while scrolling, whatever the mode.

The second is when swapData or reverseData switches a sectioned adapter to monthly. The old arrays survive. Suppose the earlier load had rows in months A, A, B, so positionForSections is [0, 2]. Then swapData brings two monthly rows. getPinnedHeaderState(1) checks isSectionHeaderView(2), finds 2 in the stale array and returns 2, although monthly mode has no sections. getSections also keeps returning [A, B] to anything using the SectionIndexer.

I want monthly mode to reset all three arrays to empty ones instead of skipping them. Putting null checks in isSectionHeaderView and the SectionIndexer methods would stop the crash, but stale data would still leak after a switch to monthly. Resetting at the one place where sections are built fixes both cases, and it covers every later call too, because the constructor and notifyDataSectionChanged both go through setupSections.

With empty arrays, isSectionHeaderView always returns false, so getPinnedHeaderState returns 0 for every position in monthly mode. getSectionForPosition still falls back to 0 through its existing catch. getSections returns an empty array instead of null or stale names. That is a difference a SectionIndexer user would notice, and it is correct for a mode without sections. getPinnedHeaderView already returns null in monthly mode and never reads the arrays. The non-monthly path is unchanged. The comment on the three fields says they are built only when not monthly, so it needs updating. A test should construct the adapter in monthly mode and check that getPinnedHeaderState(0) returns 0. It should also swap from a sectioned load to a monthly one and check that getSections() is empty.

@@ -55,9 +55,9 @@
      */
     public Set<AudioPlayback> audioViews = new HashSet<>();
     /**
-     * The next three fields are built only when not monthly. sections holds the section names in
-     * order, positionForSections holds the first row of each section, and sectionForPositions
-     * holds the section index of each row.
+     * The next three fields are filled only when not monthly; in monthly mode they are set to empty
+     * arrays. sections holds the section names in order, positionForSections holds the first row
+     * of each section, and sectionForPositions holds the section index of each row.
      */
     private String[] sections = null;
     private Integer[] positionForSections = null;
@@ -323,8 +323,15 @@
     }
 
     private void setupSections() {
-        // Monthly mode skips this, leaving whatever arrays were built before.
-        if (isMonthly) return;
+        // Monthly mode has no sections. The arrays are emptied rather than left from an earlier
+        // load or left unbuilt, so the pinned header state and SectionIndexer never read stale or
+        // missing entries.
+        if (isMonthly) {
+            sections = new String[0];
+            positionForSections = new Integer[0];
+            sectionForPositions = new int[0];
+            return;
+        }
 
         ArrayList<String> sectionList = new ArrayList<>();
         ArrayList<Integer> sectionPositionList = new ArrayList<>();
